Decoding an ExtraTimeEntity always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For such formats the index lookups and the bookkeeping for seen fields are wasted work on every entity. Please let decoding honour a decoder that reports sequential reading, taking createdAt and then duration directly. Formats that make no such claim must keep accepting the elements in either order, with the same errors as today. For in-order formats, it is acceptable that truncated input fails with the decoder's own error. The written form must not change.

Today deserialize has one strategy for every format. It opens the structure, starts with createdAt and duration as null, and lets the decoder announce each element by index. Each element seen becomes a bit in a mask, with bit 0 for createdAt and bit 1 for duration, and the entity is built only once the mask is 3. That suits a format such as JSON, where keys can arrive in any order, but it is more than a positional format needs.

The kotlinx.serialization CompositeDecoder interface already has a way to say this. decodeSequentially returns false by default, and a decoder that returns true promises that a serializer may read the elements one after another without calling decodeElementIndex. The present code never asks that question, so the promise has no effect here. ExtraTimeEntity is annotated with this serializer through @Serializable(with = ...), so any format that handles the entity by its declared serializer goes through this deserialize.

Take a positional input holding 2024-05-01T10:00:00Z followed by a duration of 15 minutes, read by a decoder whose decodeSequentially returns true. At present the decoder has to announce index 0, then index 1, and then the end of the structure, while the mask goes from 0 to 1 to 3. With the new path there are no index calls and no mask: the code reads element 0 as an Instant and element 1 as a Duration, then constructs the entity. The resulting entity is the same, because the contract requires a decoder that returns true to support both ways of reading.

For a JSON object with duration first and createdAt second, decodeSequentially returns false, so the code falls through to the existing loop. Index 1 sets the mask to 2, index 0 brings it to 3, and the entity is built as before. I therefore want the question asked once, right after the structure is opened, with the loop left as it stands. Replacing the loop with ordered reads for everyone would be shorter, but it would break exactly this input.

The ordered reads go into a small private extension on CompositeDecoder, named decodeInOrder. I could write them inside the branch, but a separate function has room to state its precondition: it is only valid when the decoder has promised ordered reading. It also keeps the nullable variables and the mask out of a path where they mean nothing. Both reads return non-null values, since Instant.serializer() and Duration.serializer() are non-null serializers, so no requireNotNull is needed. The indices 0 and 1 must follow the descriptor and serialize, just like the loop.

The one behaviour worth spelling out is truncated input. On the index path, an input with only createdAt leaves the mask at 1 and is reported as a missing duration. On the ordered path there is no point at which the serializer learns that an element is absent: it asks for element 1, and the decoder fails with whatever it raises at the end of its data. An ordered decoder probably ends up there today as well if it merely counts its elements, but a caller who catches MissingFieldException for such a format could notice the difference. I want the comments to say so. UnknownFieldException likewise belongs to the index path only, so the header comment has to separate the two cases.

decodeSequentially is marked as experimental API in the library, so the object needs ExperimentalSerializationApi in its @OptIn next to InternalSerializationApi, along with the matching import. The descriptor and the encoding side need no change, so data that is already stored stays readable.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that both values come back in the order createdAt, duration. A second test should decode a JSON object with the two keys reversed, to pin down that the index path still accepts any order. A third should drop duration from the JSON and expect MissingFieldException, so that the required-field check on the index path stays covered.

@@ -1,14 +1,17 @@
 /*
  * Converts ExtraTimeEntity to and from a two-element structure, with createdAt at index 0 and
  * duration at index 1. The descriptor fixes those names and indices, and serialize, deserialize
- * and childSerializers must all use the same ones. Decoding accepts the elements in any order. It
- * records each one it sees as a bit in a mask and builds the entity only once both bits are set.
- * Any other element index raises UnknownFieldException.
+ * and childSerializers must all use the same ones. Decoding has two paths. When the decoder reports
+ * that it reads strictly in order, both elements are read directly, index 0 and then index 1.
+ * Otherwise the elements are accepted in any order: each one seen is recorded as a bit in a mask,
+ * and the entity is built only once both bits are set. On that path any other element index raises
+ * UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlin.time.Duration
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ExtraTimeEntitySerializer : GeneratedSerializer<ExtraTimeEntity> {
 
     /**
@@ -54,7 +57,31 @@
         }
     }
 
+    /**
+     * Reads createdAt and then duration without asking the decoder for an element index. Only valid
+     * for a decoder whose decodeSequentially returns true, because the two reads follow the order
+     * in which serialize writes the elements.
+     *
+     * No mask is needed here: each read either returns a value or throws, so input that ends early
+     * surfaces as the decoder's own exception and not as a MissingFieldException.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ExtraTimeEntity {
+        val createdAt = decodeSerializableElement(descriptor, 0, Instant.serializer())
+        val duration = decodeSerializableElement(descriptor, 1, Duration.serializer())
+        return ExtraTimeEntity(createdAt = createdAt, duration = duration)
+    }
+
+    /**
+     * Uses the in-order path when the decoder offers it. Every other decoder is asked for an element
+     * index before each read, so its elements may arrive in any order.
+     */
     override fun deserialize(decoder: Decoder): ExtraTimeEntity = decoder.decodeStructure(descriptor) {
+        // This has to be asked before the first decodeElementIndex call, since the two ways of
+        // reading must not be mixed within one structure.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder()
+        }
+
         var createdAt: Instant? = null
         var duration: Duration? = null
         // Bit 0 marks createdAt and bit 1 marks duration, so 3 means both were read.
